A leg's delay accessors give the same answer in three different situations. A departure that is running on time, one that leaves ahead of the timetable and one without any live estimate all come out as an empty delay text, and the millisecond value is 0 both for on time and for unknown. A screen therefore cannot confirm punctuality or warn about an early departure. Callers should be able to ask, for origin and destination separately, whether the leg is late, on time, early or unknown, in step with the minutes already displayed. Existing delay texts and millisecond values must stay as they are.

The delay text is built in getDelay, which divides the millisecond delay by 60_000L and returns a plus sign with the minutes only when the count is above zero. Everything else becomes an empty string. That is a reasonable display rule, but it folds three different facts into one value: the estimate matches the timetable, the estimate is ahead of it, or there is no estimate to compare with.

The information is lost one level lower, in getDelayInMillis. It returns 0L when the planned date, planned time or estimated time is null, and 0L again when parsing throws IllegalArgumentException. A genuine match between planned and estimated also subtracts to 0. Once that number has left the helper, no caller can recover which of these cases it came from, so the distinction has to be kept where the parsing happens.

This matters to a traveller because the cases call for different behaviour. An estimate that agrees with the timetable is a confirmation, a missing estimate is only silence, and a departure several minutes early is arguably worse news than a late one. The trip summary fills its origin and destination delay texts straight from getOriginDelay and getDestinationDelay, so today it can only show something when a leg is late.

Take a departure planned for 10:00:00 with an estimated time of 10:00:00 on the same day. The present lines subtract to 0 ms, divide to 0 minutes and return the empty string. Now take the same departure with a null estimated time: the guard returns 0L, and the text is again empty. With the new lines both still give 0 and an empty string, but the status is ON_TIME for the first and UNKNOWN for the second.

An early case shows the other half. Planned 10:00:00 and estimated 09:57:00 give -180000 ms, which divides to -3 minutes, so the text is empty at present and remains so. The sign does survive in the millisecond value, so a caller could detect this one by hand, but it would have to repeat the rounding. The new status answers EARLY directly.

I want a small enum, DelayStatus, with UNKNOWN, EARLY, ON_TIME and LATE, and one accessor for each end of the leg. A boolean saying whether an estimate exists would be smaller, but a screen would then have to combine it with the millisecond value and pick its own threshold for early and late. Four named outcomes cover the question completely and read well in a switch.

The alternative I reject most firmly is changing what the existing accessors return. Returning a negative text for early legs, or a null or sentinel number for unknown ones, would put new content into views that already bind these values, and a sentinel could be mistaken for a real delay in arithmetic. The existing text and millisecond results therefore stay exactly as they are, and the new answer sits beside them.

Internally, the parsing method becomes findDelayInMillis and returns a nullable Long, with null for missing input and for text that cannot be parsed. getDelayInMillis remains as a thin wrapper that turns null back into 0L, so its two kinds of caller, the text helper and the public millisecond accessors, need no change in meaning. The ternary there yields a primitive long, and the boxed value is unboxed only on the branch where it is not null.

The threshold needs a deliberate choice. The text counts whole minutes with truncation toward zero, so 59 seconds late shows nothing. If the status said LATE at one second, a screen could colour a leg as late while its delay text is empty. I therefore divide by the same number of milliseconds in getDelayStatus: 59000 ms gives 0 and ON_TIME, 60000 ms gives 1 and LATE, and the text for the latter is the one-minute one. LATE and a non-empty text always go together.

Truncation toward zero is symmetrical, which suits the early side as well: -59000 ms gives 0 and counts as ON_TIME, while -60000 ms gives -1 and counts as EARLY. Because the two helpers must agree on the divisor, I give it a name, MILLIS_PER_MINUTE, instead of repeating the literal in a second method. It is static, so it is no part of the state of a leg.

A missing estimated date is not an unknown delay. The parsing line already falls back to the planned date in that case, and I leave that alone, so a leg with only an estimated time still gets a real status. The fallback does carry a known weakness around midnight: planned 23:58 with an estimated 00:03 and no estimated date would come out almost a day early, and the new status would say EARLY. The millisecond value has that flaw already, and guessing at a date rollover is a separate decision.

An absent origin or destination is covered by the same pattern as the existing accessors: where getDestinationDelayInMillis answers 0L for a null destination, the status accessors answer UNKNOWN. Walking legs probably arrive without an estimated time and so would also be UNKNOWN, which is honest, since nothing live is known about them. Callers never have to deal with a null status, and I mark the accessors as NonNull to say so.

The status is computed on each call from the strings the leg already has, and I do not store it. That means no new serialized key and nothing extra to write to a parcel, where the read and write order has to match. Some descriptive text does need attention: the guard comment saying the result counts as no delay moves to the wrapper, where it is true, and the opening comment should mention that the status shares the parsing helper.

A test should pin the boundaries at both ends: 59 and 60 seconds late, 59 and 60 seconds early, and an exact match. It should cover UNKNOWN for a null estimated time, for an unparseable one and for a missing origin or destination, plus a null estimated date that still yields a real status. In every one of those cases it should also assert the present text and millisecond values, because leaving them untouched is half of what is being asked for.

@@ -2,9 +2,10 @@
  * Leg holds one leg of a trip: Gson fills it from the trip response by the JSON keys in the
  * annotations, the public constructor rebuilds it from a stored TripLeg, and it moves between
  * components as a Parcelable. The delay accessors parse the planned and estimated date and time
- * strings of the origin or destination with DateUtils.dateTimeFormatter and subtract them. Both
- * the string and the millisecond delay go through the same private helper. The parcel constructor
- * and writeToParcel must keep the same field order.
+ * strings of the origin or destination with DateUtils.dateTimeFormatter and subtract them. The
+ * string, the millisecond delay and the delay status all go through the same private helper; only
+ * the status tells an unknown delay from none. The parcel constructor and writeToParcel must keep
+ * the same field order.
  */
 package com.welletix.ausflug.networking.models.vbb.trip;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welletix.ausflug.persistence.TripLeg;
 import com.welletix.ausflug.utils.DateUtils;
@@ -23,6 +25,32 @@
  * One leg of a trip: a ride (type "JNY") or a walk ("WALK").
  */
 public class Leg implements Parcelable {
+	private static final long MILLIS_PER_MINUTE = 60_000L;
+
+	/**
+	 * How the estimated time at one end of the leg compares with the timetable. It counts the same
+	 * whole minutes as {@link #getOriginDelay()} and {@link #getDestinationDelay()}, so LATE always
+	 * goes with a non-empty delay string and every other value with an empty one.
+	 */
+	public enum DelayStatus {
+		/**
+		 * Nothing to compare: a required planned or estimated value is missing or unreadable.
+		 */
+		UNKNOWN,
+		/**
+		 * At least one whole minute before the timetable.
+		 */
+		EARLY,
+		/**
+		 * Less than one minute away from the timetable in either direction.
+		 */
+		ON_TIME,
+		/**
+		 * At least one whole minute after the timetable.
+		 */
+		LATE
+	}
+
 	@SerializedName("Origin")
 	public final Origin origin;
 	@SerializedName("Destination")
@@ -132,7 +160,8 @@
 	}
 
 	/**
-	 * "+5" for a departure 5 minutes after the timetable, "" when on time or unknown.
+	 * "+5" for a departure 5 minutes after the timetable, "" when early, on time or unknown. Use
+	 * {@link #getOriginDelayStatus()} to tell those three apart.
 	 */
 	public String getOriginDelay() {
 		return origin != null ? getDelay(origin.date, origin.time, origin.estimatedDate, origin.estimatedTime) : "";
@@ -145,7 +174,7 @@
 	private static String getDelay(String date, String time, String estimatedDate, String estimatedTime) {
 		// Integer division truncates toward zero: 90 s late gives 1 and "+1", 59 s late gives 0
 		// and "". An early estimate gives a zero or negative count, which also yields "".
-		long minutes = getDelayInMillis(date, time, estimatedDate, estimatedTime) / 60_000L;
+		long minutes = getDelayInMillis(date, time, estimatedDate, estimatedTime) / MILLIS_PER_MINUTE;
 		return minutes > 0 ? "+" + minutes : "";
 	}
 
@@ -161,11 +190,52 @@
 		return destination != null ? getDelayInMillis(destination.date, destination.time, destination.estimatedDate, destination.estimatedTime) : 0L;
 	}
 
+	/**
+	 * Whether the departure is late, on time or early, or UNKNOWN when there is no origin or no
+	 * usable estimate for it.
+	 */
+	@NonNull
+	public DelayStatus getOriginDelayStatus() {
+		return origin != null ? getDelayStatus(origin.date, origin.time, origin.estimatedDate, origin.estimatedTime) : DelayStatus.UNKNOWN;
+	}
+
+	/**
+	 * Same as {@link #getOriginDelayStatus()}, for the arrival at the destination.
+	 */
+	@NonNull
+	public DelayStatus getDestinationDelayStatus() {
+		return destination != null ? getDelayStatus(destination.date, destination.time, destination.estimatedDate, destination.estimatedTime) : DelayStatus.UNKNOWN;
+	}
+
+	@NonNull
+	private static DelayStatus getDelayStatus(String date, String time, String estimatedDate, String estimatedTime) {
+		Long millis = findDelayInMillis(date, time, estimatedDate, estimatedTime);
+		if (millis == null) {
+			return DelayStatus.UNKNOWN;
+		}
+		// Same truncating division as in getDelay, so that the status never contradicts the delay
+		// string: 59 s late or early is still ON_TIME, 60 s is not.
+		long minutes = millis / MILLIS_PER_MINUTE;
+		if (minutes > 0) {
+			return DelayStatus.LATE;
+		}
+		return minutes < 0 ? DelayStatus.EARLY : DelayStatus.ON_TIME;
+	}
+
 	private static long getDelayInMillis(String date, String time, String estimatedDate, String estimatedTime) {
-		// Without a planned date, planned time or estimated time there is nothing to compare, so
-		// the result counts as no delay.
+		// An unknown delay counts as no delay here; getDelayStatus keeps the two apart.
+		Long millis = findDelayInMillis(date, time, estimatedDate, estimatedTime);
+		return millis != null ? millis : 0L;
+	}
+
+	/**
+	 * Estimated minus planned time in milliseconds, or null when the delay is unknown.
+	 */
+	@Nullable
+	private static Long findDelayInMillis(String date, String time, String estimatedDate, String estimatedTime) {
+		// Without a planned date, planned time or estimated time there is nothing to compare.
 		if (date == null || time == null || estimatedTime == null) {
-			return 0L;
+			return null;
 		}
 		try {
 			// Both strings are built as date + "T" + time. For example, planned 10:00 and
@@ -176,7 +246,8 @@
 			DateTime estimated = DateUtils.dateTimeFormatter.parseDateTime((estimatedDate != null ? estimatedDate : date) + "T" + estimatedTime);
 			return estimated.getMillis() - planned.getMillis();
 		} catch (IllegalArgumentException e) {
-			return 0L;
+			// Unreadable date or time text says nothing about the delay.
+			return null;
 		}
 	}
 
